The in-app site loses the user's place too easily. Every link opens inside the same WebView, so the user builds up page history, but the hardware back key ignores it and closes the whole screen, even from several pages deep. Recreating the activity, for example after a rotation, reloads the start page and throws the history away. Back should step through the visited pages first. When there is no page left to go back to, the screen should close only after a second press shortly after the first. A rotation should keep the current page and its history.

Right now the WebView's client returns true for every navigation. Anything that is not the publish API goes through view.loadUrl(url) in the same WebView, so a user who follows a few links gets a real back/forward list. The activity never handles the back key, though, so the default Activity behaviour applies and one press finishes the screen. From the user's point of view the app simply closes in the middle of the site. The site is the whole app: the activity is what the launcher-side MainActivity starts and what the notice service's notification opens.

The second way the place gets lost is in onCreate. After the network check it always decides between Notice_Show_URL and Server_URL from the "notice" extra and calls loadUrl. It never looks at savedInstanceState. When the system recreates the activity, for instance on rotation with the default configuration handling, the WebView is built fresh and pointed at the start page again. Whatever the user was reading is gone, along with the history.

Both problems come from the same gap, so I treat them as one feature. The activity hosts a browser-like experience but gives it none of a browser's navigation memory. I want back to walk the history, a deliberate exit when the history is used up, and the history to survive recreation.

For the back key I override onKeyDown and look at KEYCODE_BACK. If webView.canGoBack() is true I call goBack() and consume the event. If there is no history, I use a press-twice pattern. The first press records the time in a long field and shows a short Toast saying that another press will exit. A second press within an interval, which I keep as a constant of 2000 milliseconds, falls through to super.onKeyDown, and the default behaviour finishes the activity. I compare with now - lastBackTime > EXIT_INTERVAL, so a second press exactly 2000 ms later still counts as within the window. Any later press shows the hint again and restarts the window. lastBackTime starts at 0, so the very first press with no history always shows the hint and never exits at once.

One subtle case follows from that. The user presses back on the start page and sees the hint, then taps a link within two seconds and presses back once. That press goes back through history. A second press might then come within the old window and exit without a fresh hint. To avoid that, I reset lastBackTime to 0 whenever a back press is spent on goBack(). The exit window only ever counts presses made while the history is empty.

I picked onKeyDown over onBackPressed because I need to choose, per press, whether to consume the event or hand it to the default path. Returning super.onKeyDown keeps the platform's normal finish. I also check webView != null. The no-network branch calls finish() and returns before setContentView, so webView is never assigned there, and any key event that reaches the finishing activity must not dereference it. In that case the key goes straight to the default handling, as it does today.

The share board is probably a popup window that handles its own back key while it has focus. I leave it alone and do not try to dismiss it from here. The only calls the file makes on it are construction, setting the listener, showAtLocation and dismiss.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState), again guarded for the null WebView of the no-network path. In onCreate the start-page choice moves into a small private method that keeps the existing notice/server logic and its comment unchanged. It is called only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null if nothing usable was in the bundle. Testing that return value means a bundle without WebView state still gets the start page rather than a blank view. Java's short-circuit keeps restoreState from being called on a null bundle.

The alternative the code almost invites is to declare configuration changes in the manifest so that rotation never recreates the activity. That lives outside this file and would not cover process-level recreation. Saving and restoring the WebView's own state is the route the WebView API itself offers, and it keeps the change within this class.

The notice flow has to stay as it is. When the notice service's notification starts this activity with notice set to "OK" on a fresh start, savedInstanceState is null, so the notice page still loads exactly as today. After a rotation on that screen, the restored history wins instead of reopening the notice URL. That is the point of the change. Launching from MainActivity without the extra still opens Server_URL.

The publish path is unaffected. shouldOverrideUrlLoading still starts Publish for publish API links and returns true. onActivityResult still reloads on RESULT_OK, which reloads the current history entry. The comment in shouldOverrideUrlLoading says other URLs load into the same WebView. I extend it to note that this is what builds the history the back key now walks, so the two places explain each other.

Two examples show the difference. Say the user starts at Server_URL, follows a link to page A and then to page B. Today one back press finishes the activity. With the change, the first press shows A, the second shows the server page, the third shows the hint Toast, and a fourth within two seconds closes the screen. Now say the user is on page B and rotates the device. Today onCreate runs with a non-null savedInstanceState and still calls loadUrl with Server_URL, so B and its history are lost. With the change, restoreState returns the saved list, loadStartPage is skipped, and B is shown with back still leading to A.

New imports are needed for KeyEvent and Toast. The hint text is hard-coded in Chinese next to the Chinese comments the file already has, since I am not touching resource files here. Nothing that other classes call changes. The class name, its listener interface and the "notice" extra handling all stay as they are.

A test should pin down several behaviours. Back with history calls goBack and does not finish. Back without history shows the hint first, and a second press within 2000 ms finishes the activity. A press after more than 2000 ms shows the hint again. A back press used on history clears the exit window. Recreating the activity on a page other than the start page keeps that page. A fresh start with notice="OK" still opens the notice URL, and a fresh start without it opens the server URL.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import dbd.wjysq.com.Publish;
 import dbd.wjysq.com.wlysq_Notice_Service;
@@ -31,6 +33,10 @@
 
 	private WebView webView;
 	private CustomShareBoard shareBoard;
+	//两次返回键之间允许的最长间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+	// Time of the last back press made while the page had no history; 0 when none counts.
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,15 @@
 					view.loadUrl(url);
 				}
 				// Returning true in both branches keeps every navigation under this client; any
-				// other URL is loaded into the same WebView.
+				// other URL is loaded into the same WebView, which builds the page history that the
+				// back key walks through.
 				return true;
 			}
 		});
-		// Only an extra "notice" equal to "OK" opens the notice page; a missing extra falls
-		// through to the server URL.
-		if ("OK".equals(getIntent().getStringExtra("notice"))) {
-			webView.loadUrl(getString(R.string.Notice_Show_URL));
-		} else {
-			webView.loadUrl(getString(R.string.Server_URL));
+		// A fresh start opens the start page. When the activity is recreated, for instance after a
+		// rotation, the saved page history is restored instead so the user stays where they were.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadStartPage();
 		}
 
 		findViewById(R.id.mainImg).setOnClickListener(new View.OnClickListener() {
@@ -93,11 +98,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate handed over to NoNetwork.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PUBLISH && resultCode == RESULT_OK) {
 			webView.reload();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the page history. With no history left, the first press only
+		// shows a hint and a second press within EXIT_INTERVAL closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				lastBackTime = 0;
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > EXIT_INTERVAL) {
+				lastBackTime = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -131,6 +165,17 @@
 		shareBoard.dismiss();
 	}
 
+	//打开起始页
+	private void loadStartPage() {
+		// Only an extra "notice" equal to "OK" opens the notice page; a missing extra falls
+		// through to the server URL.
+		if ("OK".equals(getIntent().getStringExtra("notice"))) {
+			webView.loadUrl(getString(R.string.Notice_Show_URL));
+		} else {
+			webView.loadUrl(getString(R.string.Server_URL));
+		}
+	}
+
 	//各分享平台的应用包名
 	private String sharePackage(int whichMenuViewId) {
 		// R.id.wechat and R.id.wechat_circle map to the same package, and any id not listed here
